The parking space application holder can only say what each field contains. It cannot say whether an application is actually complete. Any screen that wants to stop an unfinished application has to check each getter itself and decide for itself which fields matter. A value made only of spaces passes such checks as filled in. Having only a house number and no house id looks like a linked house.

The holder should answer two questions directly: is the application complete, and which required parts are still missing? Missing parts should be named consistently, so a form can prompt for them before submitting.

The class is a flat form holder. It has eleven string fields, setters that store whatever they are given, and getters that turn null into an empty string. That null rule is the only logic in the class. It spares readers a null check, but it also means the class has no idea whether the application it describes is fit to submit. The answer has to be rebuilt wherever it is needed, one getter at a time.

The form activity already reads almost every field one by one: the garage name and id, the space name, the house number and id, the applicant name, and each material string. It probably makes that kind of decision itself, using Android's `TextUtils.isEmpty`. For example, it already does so to default `houseNum`.

Checking field by field like that has two weak points the class could settle once. The first is whitespace. A phone of three spaces is not empty by `isEmpty`, yet it is not a phone. The second is the house. The existing comment says `houseNum` and `houseId` are independent, so a holder can carry a house number with no id. A caller that tests only the number would believe a house is linked when none is.

What I want is a small completeness feature that belongs to the entity itself. It has four grouped presence checks, one per section of the form: parking space, applicant, house and required materials. It also has a list of the required fields still blank, plus a yes or no that the application is complete.

The groups follow the field layout.

- Parking space needs `garageId` and `parkingSpaceName`. `garageName` is only shown to the user, so it is not required.
- Applicant needs `applyName` and `applyPhone`.
- House needs `houseId`. The number is treated as a display label.
- Materials need `contractMaterial` and `idcardMaterial`. `otherMaterial` stays optional, as its name suggests.

`communityId` is required too. It has no group of its own and appears only in the missing list.

Blankness is judged in one private helper, `isBlank`. It returns true for null or for a value whose `trim()` has length zero. I use `trim().length() == 0` rather than `isEmpty` after `trim` so it reads plainly on any Java level. I do not reach for the Android `TextUtils` the activity uses. This entity imports nothing but `java.io.Serializable`, and keeping it free of the platform lets it be tested in a plain unit test.

The checks read the raw fields, not the getters. The result is the same, since a null field and an empty one are both blank. Going to the fields avoids building empty strings only to throw them away.

The missing list returns field names, such as "applyPhone", in declaration order. I considered returning display messages, but messages belong to the screen and its resources, not to the entity. I also considered a set of new public constants, but the field names are already the vocabulary of this class and of the server response it is parsed from.

Declaration order keeps the list stable, so a form can show the first missing item and get the same one every time. A small private helper, `addIfBlank`, appends a name when its value is blank. That keeps `getMissingFields` to one line per required field. `isComplete` is simply `getMissingFields().isEmpty()`. It builds a short list, which costs nothing worth optimising for a form that is checked on a button press.

Nothing existing changes behaviour. The getters still map null to "", and the setters still store values as given, null and whitespace included. The checks are read-only and never normalise stored values. The activity's `setText` calls and its `getHouseNum` handling therefore see exactly what they see today.

No field is added, so parsing the response into this class is unaffected. The new methods are not bean properties of any field, and a field-based JSON mapper, which is probably what fills it, ignores them. Adding public methods does shift the default serial version of a Serializable class. The holder is most likely passed between screens of one build rather than stored across versions, but that is worth keeping in mind.

Two comments need mending. The class header now says that grouped checks and a missing-field list exist, and that whitespace-only counts as blank there. The material comment says "nothing here checks or parses their content". That becomes untrue once `isBlank` trims the material strings. I reword it: their content is not parsed, the completeness checks only ask whether the contract and id card materials are blank, and `otherMaterial` is optional. The house comment stays accurate, and `hasHouse` carries its own note that a number alone does not count.

First example: every field is filled except that `applyPhone` is "   " and `houseNum` is "3-201" while `houseId` was never set. Today `getApplyPhone()` returns "   " and `getHouseId()` returns "". A caller testing with `isEmpty` would accept the phone, and one looking at the house number would accept the house. With the new lines, `hasApplicant()` and `hasHouse()` are false, and `getMissingFields()` returns ["applyPhone", "houseId"]. The other groups are true, and `isComplete()` is false.

Second example: a fresh holder with nothing set. `getMissingFields()` returns all eight required names in order: "communityId", "garageId", "parkingSpaceName", "applyName", "applyPhone", "houseId", "contractMaterial", "idcardMaterial". If only `otherMaterial` stays unset on a filled holder, the list is empty and `isComplete()` is true.

A unit test should pin down several things. It should cover the empty holder's full list and its order. It should check that whitespace-only and null are treated alike. It should confirm that `otherMaterial` and `garageName` never appear in the list, and that a house number without an id still reports "houseId". Finally, it should check that calling the checks leaves the stored values, including whitespace, untouched when read back through the getters.

@@ -2,11 +2,15 @@
  * Serializable form holder for a parking space application. It records the community, garage and
  * space the application is for, the applicant's name and phone, the linked house, and three
  * material strings. Setters store values as given, null included. Every getter maps null to an
- * empty string, so readers never need a null check.
+ * empty string, so readers never need a null check. Grouped presence checks and a list of the
+ * required fields that are still blank let a form confirm the application is complete before it
+ * is submitted; a value made only of whitespace counts as blank there.
  */
 package com.obvodor.app.carport.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplyInfoEntity implements Serializable {
 
@@ -22,8 +26,9 @@
     private String houseNum;
     private String houseId;
     /**
-     * The three material fields are plain strings, and nothing here checks or parses their
-     * content.
+     * The three material fields are plain strings, and nothing here parses their content; the
+     * completeness checks below only ask whether contractMaterial and idcardMaterial are blank.
+     * otherMaterial is optional.
      */
     private String contractMaterial;
     private String idcardMaterial;
@@ -65,6 +70,14 @@
         this.parkingSpaceName = parkingSpaceName;
     }
 
+    /**
+     * True when both the garage id and the parking space name are filled in. The garage name is
+     * only shown to the user and is not required.
+     */
+    public boolean hasParkingSpace() {
+        return !isBlank(garageId) && !isBlank(parkingSpaceName);
+    }
+
     public String getApplyName() {
         return applyName==null?"":applyName;
     }
@@ -79,6 +92,13 @@
 
     public void setApplyPhone(String applyPhone) {
         this.applyPhone = applyPhone;
+    }
+
+    /**
+     * True when both the applicant's name and phone are filled in. The phone format is not checked.
+     */
+    public boolean hasApplicant() {
+        return !isBlank(applyName) && !isBlank(applyPhone);
     }
 
     public String getHouseNum() {
@@ -97,6 +117,14 @@
         this.houseId = houseId;
     }
 
+    /**
+     * True when a house id is linked. A house number alone does not count: houseNum and houseId
+     * are set independently, and the number is treated as a display label.
+     */
+    public boolean hasHouse() {
+        return !isBlank(houseId);
+    }
+
     public String getContractMaterial() {
         return contractMaterial==null?"":contractMaterial;
     }
@@ -113,6 +141,14 @@
         this.idcardMaterial = idcardMaterial;
     }
 
+    /**
+     * True when both the contract material and the id card material are present. otherMaterial
+     * is optional and does not affect the result.
+     */
+    public boolean hasRequiredMaterials() {
+        return !isBlank(contractMaterial) && !isBlank(idcardMaterial);
+    }
+
     public String getOtherMaterial() {
         return otherMaterial==null?"":otherMaterial;
     }
@@ -120,4 +156,39 @@
     public void setOtherMaterial(String otherMaterial) {
         this.otherMaterial = otherMaterial;
     }
+
+    /**
+     * Names of the required fields that are still blank, in declaration order. The names match
+     * the field names of this class, for example "applyPhone". garageName, houseNum and
+     * otherMaterial are never listed. An empty list means the application is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "communityId", communityId);
+        addIfBlank(missing, "garageId", garageId);
+        addIfBlank(missing, "parkingSpaceName", parkingSpaceName);
+        addIfBlank(missing, "applyName", applyName);
+        addIfBlank(missing, "applyPhone", applyPhone);
+        addIfBlank(missing, "houseId", houseId);
+        addIfBlank(missing, "contractMaterial", contractMaterial);
+        addIfBlank(missing, "idcardMaterial", idcardMaterial);
+        return missing;
+    }
+
+    /**
+     * True when no required field is blank.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value==null || value.trim().length()==0;
+    }
 }
